A caller that wants root members from a virtual hierarchy can only get all of them at once. When filler or hidden members are replaced by their descendants, that list can be long, and a client showing the first screenful still pays for the whole walk.

Let callers ask for a page of root members by zero-based start position and maximum count. It must follow the order and visibility rules of the full list, and the walk should end once the page is filled. A start past the end gives an empty result, and negative values are rejected. The existing full read must return what it does today.

Today getCSRootMembers takes one flag, onlyVisible, and returns an array of everything it finds. It creates an empty ArrayList called runningList, walks the members of level 0, appends the calculated members of that level, and turns the list into an array at the end. Neither loop has any condition other than the iterator running dry, so there is no way to stop early.

That matters because the result is not simply level 0. The comment above the method says each filler or hidden member is replaced by its nearest visible, non-filler descendants. If the single top member is hidden from the session user, the answer is built from whatever lies beneath it, and that can be far larger than level 0 itself. A client that shows twenty entries gets no benefit from needing only twenty.

The expense is probably in the checks more than in the array. Each calculated member goes through isRestricted before it is kept, and regular members probably go through the same test, since hidden ones are descended into. Slicing the finished array in the caller would therefore save nothing: every member would already have been read and tested. The limit has to be known inside the walk.

So I want a second public form of getCSRootMembers that takes a start position and a maximum count as well as the visibility flag, with the existing form calling it for position 0 and Integer.MAX_VALUE. There is then only one walk. Two separate walks would be a poor idea here, because a page is only useful if it follows exactly the order of the full list, and two copies of this recursion could easily drift apart.

The walk needs to know two things at every step: how many members are still to be passed over, and whether enough have been kept. I could pass two integers down the recursion, but the skip count changes as members are found, and Java passes it by value, so each recursive call would have to hand the updated count back. A small private holder is cleaner. It counts down the skipped members, keeps the rest, and answers whether it is full.

I give that holder an add method and keep the parameter name runningList, so the places in both loops that append a member go on working as they are. The holder's add either lowers the skip count or stores the member. It does not guard against being full, because every loop tests that before taking the next element; the comment on add states this so the duty is clear.

Take a hierarchy whose level 0 has one member, All, hidden from the user. Under it are A, B and C, where B is also hidden and has the visible children B1 and B2. Level 0 also has one visible calculated member, K, and there are no others. A call with onlyVisible true returns A, B1, B2, C, K today, and it keeps doing so, because the delegated call skips nothing and no list reaches Integer.MAX_VALUE entries.

With a start of 1 and a maximum of 2, the present code offers nothing, so the caller must fetch all five and cut out the middle. Under the new code A uses up the skip count, B1 and B2 are kept, and the page is full. The loop under B ends, the loop under All ends before it reaches C, and the level 0 loop ends too. K is never fetched. The result is B1, B2, which is exactly positions 1 and 2 of the full list.

The calculated members need care of their own. The call to getCSCalculatedMembers happens before its loop starts, so testing fullness only in the loop condition would still fetch them for every parent on the way back up. I return before that call when the page is full, both in the recursive method and at level 0, and I also test in the loop condition because a page may fill halfway through the calculated members.

The skipped members still cost a visit. Whether a member counts as a position depends on whether it is filler or hidden, so I cannot jump to position 500 without deciding about the 500 entries before it. A late page therefore costs more than an early one, and each call starts from the top. Remembering a position between calls would help, but the answer depends on the session user, so a saved position could be wrong for the next request. I leave that out and say in the method comment that reading always starts from the beginning.

The boundaries follow from this. In the example, a start of 4 with a maximum of 10 gives only K, and a start of 5 gives an empty array, since all five members go to the skip count. A maximum of 0 is full at once and gives an empty array as well. A page shorter than the maximum means the end has been reached. A page that comes back exactly full leaves the question open, and the caller can ask for one more than it intends to show. The start and the maximum are never added together, so a large start with Integer.MAX_VALUE cannot overflow.

Negative values have no sensible meaning, and treating them as zero would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException that names the argument and its value, before anything is read. The existing form passes constants that are never negative, so its callers cannot meet this exception.

As for the rest of the program, VirtualDimension creates the hierarchy and sets the ragged and unbalanced flags, and none of that is touched. The existing method keeps its signature, including throws Exception. The new form belongs to the class only, so code that holds an IServerHierarchy has to have the concrete type to use it. Adding it to that interface would probably force other implementations to follow, and that is a separate decision.

A test should build the hidden-top example and check that the full read is unchanged, then join consecutive pages of size 1, 2 and 3 and compare each joined list with the full one. That pins down order, skipping and the change from regular to calculated members together. It should also check that C and K are not passed to the security manager for the page starting at 1 with maximum 2, that a maximum of 0 and a start of 5 both give empty arrays, and that a negative start and a negative maximum each throw.

@@ -5,7 +5,8 @@
  * present. The ragged and unbalanced flags set by VirtualDimension give the unsecured shape.
  * isRagged and isUnbalanced instead derive their answer from getCSHierarchyType, where security
  * restrictions override that shape. Root members are found by descending through filler and
- * restricted members.
+ * restricted members. They can be read as a whole or one page at a time, and the descent ends as
+ * soon as the requested page is full.
  */
 package com.norbevia.xqe.runtree.olap.mdx.virtual;
 
@@ -246,6 +247,34 @@
      */
     public IServerMember[] getCSRootMembers(boolean onlyVisible) throws Exception
     {
+        return getCSRootMembers(onlyVisible, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the list that getCSRootMembers(onlyVisible) gives, in the same order.
+     * Only members that belong to that list count as positions; filler and hidden members do not.
+     * The search always starts from the beginning, so a late page costs more than an early one,
+     * but it ends as soon as the page is full. Example: for root members A, B, C and D, a
+     * firstMember of 1 and a maxMembers of 2 give B and C.
+     *
+     * @param onlyVisible true to leave out the members hidden from the session user
+     * @param firstMember zero-based position of the first member to return
+     * @param maxMembers the largest number of members to return
+     * @return the page; shorter than maxMembers when the list ends first, and empty when
+     *         firstMember lies past the end of the list
+     * @throws IllegalArgumentException if firstMember or maxMembers is negative
+     */
+    public IServerMember[] getCSRootMembers(boolean onlyVisible, int firstMember, int maxMembers) throws Exception
+    {
+        if (firstMember < 0)
+        {
+            throw new IllegalArgumentException("firstMember must not be negative: " + firstMember);
+        }
+        if (maxMembers < 0)
+        {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+
 		String userIdentifier = getCSDimension().getCSCube().getSessionUserName();
 		IServerDimension dimension = getCSDimension();
 		Cube cube = (Cube)dimension.getCSCube();
@@ -253,13 +282,14 @@
 
     	ILevel rootLevel = getLevel(0);
     	
-        ArrayList runningList = new ArrayList();
+        RootMemberPage runningList = new RootMemberPage(firstMember, maxMembers);
 		Iterator it;
  
 		List rootLevelMembers = ((Level)rootLevel).getMembers(true);
         it = rootLevelMembers.iterator();
 
-        while (it.hasNext())
+        //Stop as soon as the page is full
+        while (!runningList.isFull() && it.hasNext())
         {
             IMemberCubics parent = (IMemberCubics)it.next();
             
@@ -276,11 +306,17 @@
             }
         }
         
+        //A full page has no room for calculated members, so they are not read
+        if (runningList.isFull())
+        {
+            return runningList.toArray();
+        }
+
         //Add any calculated members at level '0', including session-scoped ones
 		List roolLevelCalcMembers = ((IServerLevel)rootLevel).getCSCalculatedMembers(true); 
 		Iterator calcIterator = roolLevelCalcMembers.iterator();
      
-		while(calcIterator.hasNext())
+		while(!runningList.isFull() && calcIterator.hasNext())
 		{
             IMemberCubics mem = (IMemberCubics)calcIterator.next();
 			if(!isRestricted(mem, onlyVisible, userIdentifier, securityManager))
@@ -289,7 +325,7 @@
 			}
 		}        
 
-        return (IServerMember[]) runningList.toArray(new IServerMember[runningList.size()]);
+        return runningList.toArray();
     }    
 
     private boolean isRestricted(IMemberCubics member, boolean onlyVisible, String userIdentifier, SecurityManagerInterface securityManager)
@@ -312,14 +348,15 @@
     /**
      * Depth-first: a child's descendants are appended before its next sibling, and the parent's
      * calculated members come after all its regular children. Hidden calculated members are
-     * dropped rather than descended into.
-     */
-    private void getCSRootMembersRecursive(IMemberCubics parent, List runningList, boolean onlyVisible, String userIdentifier, SecurityManagerInterface securityManager) throws Exception
+     * dropped rather than descended into. Returns early, at any depth, once the page in
+     * runningList is full.
+     */
+    private void getCSRootMembersRecursive(IMemberCubics parent, RootMemberPage runningList, boolean onlyVisible, String userIdentifier, SecurityManagerInterface securityManager) throws Exception
     {
         List children = parent.getChildren(true);
         Iterator it = children.iterator();
 
-        while (it.hasNext())
+        while (!runningList.isFull() && it.hasNext())
         {
             IMemberCubics child = (IMemberCubics)it.next();
 
@@ -342,11 +379,17 @@
         	}
         }
 
+    	//A full page has no room for calculated members, so they are not read
+    	if(runningList.isFull())
+    	{
+    	    return;
+    	}
+
     	//Add any calculated members of the parent, including session-scoped ones
 		List calcChildren = ((IServerMember)parent).getCSCalculatedMembers(true); 
 		Iterator calcIterator = calcChildren.iterator();
      
-		while(calcIterator.hasNext())
+		while(!runningList.isFull() && calcIterator.hasNext())
 		{
             IMemberCubics mem = (IMemberCubics)calcIterator.next();
 			if(!isRestricted(mem, onlyVisible, userIdentifier, securityManager))
@@ -354,6 +397,56 @@
 			    runningList.add(mem);
 			}
 		}
+    }
+
+    /**
+     * Gathers one page of root members while the hierarchy is searched. Members are offered in
+     * list order; those before the page are only counted, the following ones are kept.
+     */
+    private static class RootMemberPage
+    {
+        private final List members = new ArrayList();
+        private final int maxMembers;
+
+        /**
+         * Number of members still to be passed over before the page begins.
+         */
+        private int membersToSkip;
+
+        RootMemberPage(int firstMember, int maxMembers)
+        {
+            this.membersToSkip = firstMember;
+            this.maxMembers = maxMembers;
+        }
+
+        /**
+         * Takes the next member of the full list. Callers check isFull() first.
+         */
+        void add(IMemberCubics member)
+        {
+            if (membersToSkip > 0)
+            {
+                membersToSkip--;
+            }
+            else
+            {
+                members.add(member);
+            }
+        }
+
+        /**
+         * True once no further member can belong to the page; with a maxMembers of 0 this holds
+         * from the start.
+         */
+        boolean isFull()
+        {
+            return members.size() >= maxMembers;
+        }
+
+        IServerMember[] toArray()
+        {
+            return (IServerMember[]) members.toArray(new IServerMember[members.size()]);
+        }
     }
 
     public int getCSValueType()
